The has_discount script can only return 1 or 0. Queries that want to boost discounted vendors by some other amount, or want a penalty for vendors without a discount, have to wrap the script in extra scoring logic, and that logic is easy to get wrong. Callers should be able to pass, per request, an integer to return when a discount applies and one to return when it does not. Without them the script keeps returning 1 and 0. Bad values should be rejected with a clear message, and the shared cache must never mix up results between requests that ask for different values.

Today the script has one job. For the current document, `calculate` clears the parsed document data. It checks whether `is_discount_enabled` equals "T", and only then asks `getDiscounts().hasDiscount(date, time)`. The boolean becomes 1 or 0. `run()` hands that callable to `cacheService.get(doc(), calculate)` and returns the cached Integer unchanged. So the output is fixed at 1 or 0. A query that wants a discounted vendor to count for 10 can't get that from the script. It has to multiply or remap the result somewhere else.

The obvious fix is to read two optional parameters, `discount_value` and `no_discount_value`, and return those instead of 1 and 0. The real question is where the mapping happens. The cache service belongs to the factory and is shared by every script the factory creates, across requests. The factory comment says the key string the cache gets from the script is probably built only from the minute and ttm parameters. If `calculate` returned the mapped value, the first request to fill an entry would fix the numbers for that document. A later request in the same minute asking for different values would get the earlier request's numbers. That would be a silent, data-dependent bug.

So the cache keeps holding the raw 1/0 result, and the mapping happens after the lookup in `run()`. Then the cached value means the same thing for every caller, and the values a request asks for are applied per script instance. I also considered adding the two values to the cache key. That would need changes outside this class, and it would split the cache into several entries holding the same fact. Mapping after the lookup is cheaper and keeps the cache fully shared.

The values are parsed once, in the constructor, into two `final int` fields, `discountValue` and `noDiscountValue`. The defaults are `DEFAULT_DISCOUNT_VALUE = 1` and `DEFAULT_NO_DISCOUNT_VALUE = 0`, so a request without the parameters behaves exactly as it does now. The parameter names and defaults are public constants next to `SCRIPT_NAME`, so Java callers building parameter maps can use them. `run()` keeps its `Integer` return type, and the script stays registered as "has_discount" through the same `Factory`. Registration code and anything reading the result as an Integer keep working.

Parsing goes into one static helper, `readIntParameter`. Parameters may be null, since `newScript` takes a `@Nullable` map, so a null map, a missing key, or an explicit null value all fall back to the default. Request JSON can reach the script as an Integer, a Long or a Double, or as a string if a client quotes the number. The helper accepts any `Number` whose `doubleValue()` equals its `intValue()`. That rejects fractional values like 2.5, longs beyond the int range (their truncated int differs from the double), and NaN, which equals nothing. It also accepts strings that `Integer.parseInt` takes after trimming. Everything else ends in an `IllegalArgumentException` that names the parameter, the script and the bad value. Silently truncating 2.5 to 2 would hide a mistake in the query, so failing loudly is better.

Timing matters. The factory builds the script before calling `cacheService.initForRequest`, so the constructor throws before the cache is prepared for a request it will never serve. That is the right order, and the factory needs no change.

In `run()`, the cached Integer is compared with 1. If it is 1 the script returns `discountValue`, otherwise `noDiscountValue`. The callable only ever produces 1 or 0, so "not 1" means exactly "no discount" here. Comparing with 1 also keeps the meaning right if both configured values happen to be equal.

Some comments have to follow. The class Javadoc says the script returns 1 or 0. It now describes the defaults and names the two parameters. The `calculate` Javadoc now says it computes the raw 1/0 value that is cached, because that is no longer what the script returns. The comment in `run()` said the method yields 1 or 0 as produced by `calculate`; it now explains the mapping. The new fields get a comment explaining why the cache holds raw values, so nobody later "optimises" the mapping into the callable.

Two examples. Take a vendor whose `is_discount_enabled` is "T" and who has a discount at the requested date and time, queried with parameters {discount_value: 10}. Today the script returns 1, since the unknown parameter is ignored. With the new code `calculate` still yields 1 and caches it, and `run()` returns 10. A vendor with "F", queried with {discount_value: 10, no_discount_value: -5}, returns 0 today and -5 with the new code. The `&&` still short-circuits, so its discounts are never parsed. With no parameters both vendors return 1 and 0 as before. A request with {discount_value: "abc"} or {discount_value: 2.5} now fails when the script is created, with a message naming `discount_value` and `has_discount`. Today such values are simply ignored.

Tests should pin down several things. The defaults must stay 1 and 0 when the map is null or empty. Integer, whole Double, Long and string inputs should be accepted. Fractional numbers, out-of-range longs and non-numeric strings should be rejected. Most important is a test where two scripts from the same factory ask for different values for the same document within one minute and each gets its own numbers, which shows the shared cache is not poisoned.

Nothing else in the class needs to change. `isDiscountsEnabledForVendor` and `hasDiscount` keep their logic. The `Factory` constructor and `newScript` stay as they are, and the cache service type stays `ScriptCacheService<Integer>`, because the cached values are still Integers.

@@ -15,16 +15,29 @@
 
 /**
  * Returns 1 if the vendor has discounts enabled and a discount at the selected time, 0 otherwise.
+ * Both values can be overridden per request with the integer parameters "discount_value" and
+ * "no_discount_value", e.g. to use the script result directly as a score boost.
  */
 public class HasDiscountScript extends  AbstractDateTimeScript {
 
   public static final String SCRIPT_NAME = "has_discount";
   public static final String FIELD_IS_DISCOUNT_ENABLED = "is_discount_enabled";
+  public static final String PARAM_DISCOUNT_VALUE = "discount_value";
+  public static final String PARAM_NO_DISCOUNT_VALUE = "no_discount_value";
+  public static final int DEFAULT_DISCOUNT_VALUE = 1;
+  public static final int DEFAULT_NO_DISCOUNT_VALUE = 0;
 
   private final ScriptCacheService<Integer> cacheService;
 
   /**
-   * Computes the value for the current doc() and is handed to cacheService.get. It clears parsed
+   * Values returned by run(). The cache always holds the raw 1/0 result, so it stays shareable
+   * between requests that ask for different values; the mapping happens after the lookup.
+   */
+  private final int discountValue;
+  private final int noDiscountValue;
+
+  /**
+   * Computes the raw 1/0 value for the current doc() and is handed to cacheService.get. It clears parsed
    * data first so discounts are reread for this document.
    */
   private final Callable<Integer> calculate = new Callable<Integer>() {
@@ -75,6 +88,33 @@
   public HasDiscountScript(Map<String, Object> parameters, ScriptCacheService<Integer> cacheService) {
     super(parameters);
     this.cacheService = cacheService;
+    this.discountValue = readIntParameter(parameters, PARAM_DISCOUNT_VALUE, DEFAULT_DISCOUNT_VALUE);
+    this.noDiscountValue = readIntParameter(parameters, PARAM_NO_DISCOUNT_VALUE, DEFAULT_NO_DISCOUNT_VALUE);
+  }
+
+  /**
+   * Reads an optional integer parameter. Accepts whole numbers and numeric strings, falls back to
+   * the default when the parameter is absent or null and rejects anything else.
+   */
+  private static int readIntParameter(Map<String, Object> parameters, String name, int defaultValue) {
+    if (parameters == null || parameters.get(name) == null) {
+      return defaultValue;
+    }
+    Object value = parameters.get(name);
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (number.doubleValue() == number.intValue()) {
+        return number.intValue();
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Reported below together with all other unsupported values.
+      }
+    }
+    throw new IllegalArgumentException("Parameter [" + name + "] of script [" + SCRIPT_NAME
+        + "] must be an integer, got [" + value + "]");
   }
 
   private boolean isDiscountsEnabledForVendor() {
@@ -92,7 +132,8 @@
    */
   @Override
   public Integer run() {
-    // Yields 1 or 0, as produced by calculate for this document.
-    return this.cacheService.get(doc(), this.calculate);
+    // The cache holds the raw 1 or 0 produced by calculate; map it to the requested values here.
+    Integer hasDiscount = this.cacheService.get(doc(), this.calculate);
+    return hasDiscount != null && hasDiscount == 1 ? this.discountValue : this.noDiscountValue;
   }
 }
